Locale switching saves the user's choice under KEY_LOCALE, but nothing in the locale code reads it back. After a restart, the chosen language is lost unless each caller parses the preference itself.

Callers should be able to:
- read the saved locale
- put it back in force on a context
- get a context that already uses it, for use while a screen is being attached
- forget it and return to the default locale

Unusable saved text must count as no choice. The stored format, setLocale and setLocaleFromRes must keep working as they do today, including leaving the saved choice alone when both ids are negative.

The locale code here does half of a job. setLocale joins language, a dollar sign and country, writes the text under KEY_LOCALE, and then reconfigures the resources of the given context. None of the locale code reads KEY_LOCALE back. The saved value therefore only helps a caller that knows the key, the preferences and the format, and is willing to repeat all three.

The cause is visible in how setLocale is built. The preferences lookup, the text format and the resource update are all inlined in one function, so there is no piece that a reader could share. setLocaleFromRes shows the same problem: its last branch repeats the sequence of config.setLocale, createConfigurationContext and updateConfiguration, because setLocale cannot be used there without also saving.

I therefore split the existing work into small private helpers first and build the new operations on them. One helper returns AppUtils.prefs, creating it under the name PictureSpUtils when it is null. One turns a Locale into the stored text and another turns the text back into a Locale. One applies a locale to resources, and a thin one in front of it applies the locale only when language or country differs. The writer and the reader then cannot disagree about the key, the preferences or the separator.

The obvious alternative is to call setLocale with the saved value at startup. That works, but it writes the preference again with the text it has just read, and it still leaves the parsing to someone else. Restoring should be a read followed by a resource update, so restoreSavedLocale goes straight to the shared apply step and never touches the editor.

A second alternative is to store a language tag, which would also carry script and variant. I reject that because installed apps already hold text such as en$US, and other code may read it. The format stays as it is, so a locale with a script comes back with only its language and country. That is no worse than what setLocale compares today, since it also looks only at those two fields.

Updating resources in place is not enough for every caller. A screen that is being attached needs a Context to hand to its superclass, and the current code calls createConfigurationContext but discards the result. wrapWithSavedLocale returns that kind of context. It builds an override Configuration that carries only the locale, not a copy of the current configuration, because a full copy would also pin values such as orientation in the returned context. I set fontScale to 0f because older platform versions start a new Configuration at 1, which would override the user's font size.

Decoding has to be strict about shape, because preferences can hold anything. With en$US the separator is at index 2, so the language is en, the country is US, and the result is Locale("en", "US"). With en$ the country is empty, which is legitimate, because setLocale writes exactly that for Locale("en"). With enUS there is no separator, and with $US the language is empty, so both give null. Text such as en$US$x leaves a dollar sign in the country part, fails the letter-or-digit check and also gives null.

Consider a device set to French where the user has picked US English. Under the present lines, setLocale stores en$US and updates the resources, but a new process starts from the device configuration in French, and no locale function here changes that. With the new code, restoreSavedLocale reads en$US, sees that fr and en differ, applies Locale("en", "US") and returns true. If it is called again on the same resources, the comparison finds the same language and country, so no second update happens, and the answer is still true.

The return value deserves a precise meaning. It says whether a usable saved locale exists, not whether the configuration had to change. A caller that gets false knows that the user has made no choice it can honour, and can leave the device language alone. wrapWithSavedLocale follows the same idea: it returns the base context itself both when nothing usable is saved and when the base already uses that language and country.

Restoring raises one question about setLocaleFromRes. When both ids are negative, it applies Locale.getDefault() and leaves the saved preference alone, so an earlier choice would come back at the next restore. Clearing the preference there would be tempting, but it would change what saved data looks like after an existing call. I keep that branch as it is and add resetLocale, which removes KEY_LOCALE and then applies the default locale. The comment on setLocaleFromRes now points out the difference.

The two non-negative branches of setLocaleFromRes are identical apart from which id they use, so I fold them into one selection. The first non-negative id still wins: reqUR 3 with local 5 picks 3, reqUR -1 with local 5 picks 5, and two negative ids reach the reset. The lookup through c0_2.c still runs before context!! is evaluated, and a null context still fails on every branch.

For setLocale the visible behaviour has to stay put. The save still happens first and unconditionally, and the resources are still touched only when language or country differs. The apply helper keeps the same calls in the same order, including the createConfigurationContext call whose result goes unused. That call looks redundant, but removing it is a separate decision that this work does not need.

There is one dependency to check elsewhere. AppUtils.prefs is a shared field, and if some other start-up code assigns it to different preferences, the locale is saved there and not in PictureSpUtils. Reader and writer agree within a process because they use the same helper. Across restarts they agree only if that assignment happens consistently before the first locale call, which is probably the case but worth confirming.

Tests should pin down the round trip first: after setLocale with Locale("en", "US") the stored text is en$US and getSavedLocale returns an equal locale. They should cover en$, enUS, $US, en$US$x and a missing key. They should also check that restoring writes nothing, that wrapWithSavedLocale returns the same base instance when nothing is saved, and that the base resources keep their locale when a new context is made. Finally, setLocaleFromRes with -1 and -1 must leave KEY_LOCALE in place, while resetLocale must remove it.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless helpers with two cached fields: locale switching that saves the choice in the
- * SharedPreferences held by AppUtils, lenient number parsing that falls back to zero, reads of
- * build strings and system properties, and encrypted preference storage. writeEncryptedPref and
+ * SharedPreferences held by AppUtils and can restore or forget it later, lenient number parsing
+ * that falls back to zero, reads of build strings and system properties, and encrypted preference
+ * storage. writeEncryptedPref and
  * readEncryptedPref both take their key from getCryptKey, which fills cryptKey from the package
  * name. They pass the preference name as the third TripleDes argument when encrypting and when
  * decrypting, and use Base64Codec for the stored text. Both are synchronized on this object, so a
@@ -11,6 +12,8 @@
 package app.sysinfo
 
 import android.content.Context
+import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.os.Build
 import android.preference.PreferenceManager
 import android.text.TextUtils
@@ -38,6 +41,17 @@
 object DeviceUtils {
 
     /**
+     * Preferences file opened for AppUtils.prefs when nothing has set that field yet.
+     */
+    private const val LOCALE_PREFS_NAME = "PictureSpUtils"
+
+    /**
+     * Key of the saved locale. The stored text is language, LOCALE_SEPARATOR, then country.
+     */
+    private const val KEY_LOCALE = "KEY_LOCALE"
+    private const val LOCALE_SEPARATOR = "$"
+
+    /**
      * Builds the key lazily: a null or empty cryptKey triggers a rebuild, otherwise the cached key
      * is reused for the life of the process. For package "com.example.app" (15 chars) the key is
      * that name plus nine '0' characters. Names longer than 24 characters are cut to 24, and the
@@ -104,27 +118,13 @@
 
     /**
      * Stores the locale as language, a dollar sign, then country, so Locale("en", "US") is saved
-     * as "en$US" under KEY_LOCALE. AppUtils.prefs is created here if nothing has set it yet.
-     * Resources are reconfigured only when language or country differs from the current
-     * configuration.
+     * as "en$US" under KEY_LOCALE. The choice is saved even when it is already in force; resources
+     * are reconfigured only when language or country differs from the current configuration.
+     * restoreSavedLocale and wrapWithSavedLocale bring the saved choice back in a later process.
      */
     fun setLocale(context: Context, newLocale: Locale) {
-        val locale = newLocale.language + "$" + newLocale.country
-        if (AppUtils.prefs == null) {
-            AppUtils.prefs = context.getSharedPreferences("PictureSpUtils", Context.MODE_PRIVATE)
-        }
-        AppUtils.prefs!!.edit().putString("KEY_LOCALE", locale).apply()
-
-        val resources = context.resources
-        val config = resources.configuration
-        val current = config.locale
-        if (!isSameString(current.language, newLocale.language) || !isSameString(current.country, newLocale.country)) {
-
-            val displayMetrics = resources.displayMetrics
-            config.setLocale(newLocale)
-            context.createConfigurationContext(config)
-            resources.updateConfiguration(config, displayMetrics)
-        }
+        localePrefs(context).edit().putString(KEY_LOCALE, encodeLocale(newLocale)).apply()
+        applyLocaleIfChanged(context, newLocale)
     }
 
     /**
@@ -142,29 +142,69 @@
     /**
      * Uses the first non-negative id, preferring reqUR over local, passes it to c0_2.c and hands
      * the resulting Locale to setLocale, which also saves it. When both ids are negative, the
-     * configuration is reset to the JVM default locale and the saved preference is left alone.
-     * context must be non-null on every branch.
+     * configuration is reset to the JVM default locale and the saved preference is left alone, so
+     * restoreSavedLocale would still bring an earlier choice back. Use resetLocale to drop that
+     * choice as well. context must be non-null on every branch.
      */
     fun setLocaleFromRes(context: Context?, reqUR: Int, local: Int) {
-        var targetId: Int
-        if (reqUR >= 0) {
-            targetId = reqUR
-            val locale = c0_2.c(targetId)
-            setLocale(context!!, locale)
-        } else if (local >= 0) {
-            targetId = local
+        val targetId = if (reqUR >= 0) reqUR else local
+        if (targetId >= 0) {
             val locale = c0_2.c(targetId)
             setLocale(context!!, locale)
         } else {
-
-            val resources = context!!.resources
-            val config = resources.configuration
-            val displayMetrics = resources.displayMetrics
-            config.setLocale(Locale.getDefault())
-            context.createConfigurationContext(config)
-            resources.updateConfiguration(config, displayMetrics)
+            applyLocale(context!!, Locale.getDefault())
         }
         return
+    }
+
+    /**
+     * Returns the locale last saved by setLocale, or null when none is saved or the saved text is
+     * unusable. Only language and country are stored, so a script or variant does not come back.
+     */
+    fun getSavedLocale(context: Context): Locale? {
+        return decodeLocale(localePrefs(context).getString(KEY_LOCALE, null))
+    }
+
+    /**
+     * Puts the saved locale back in force on the resources of context without saving it again.
+     * Returns true when a usable locale was saved, even if it was already in force, and false when
+     * there was nothing to restore, in which case the resources are not touched. It can be called
+     * again after the system has replaced the configuration.
+     */
+    fun restoreSavedLocale(context: Context): Boolean {
+        val saved = getSavedLocale(context)
+        if (saved == null) {
+            return false
+        }
+        applyLocaleIfChanged(context, saved)
+        return true
+    }
+
+    /**
+     * Returns a context whose resources use the saved locale, meant for attachBaseContext. The
+     * resources of base are not changed. base itself is returned when no usable locale is saved or
+     * when it already has the saved language and country.
+     */
+    fun wrapWithSavedLocale(base: Context): Context {
+        val saved = getSavedLocale(base)
+        if (saved == null || isSameLocale(base.resources.configuration.locale, saved)) {
+            return base
+        }
+        // Override the locale only, so that orientation, night mode and the rest still follow base
+        val override = Configuration()
+        // Older platform versions start at 1 here, which would override the user's font size
+        override.fontScale = 0f
+        override.setLocale(saved)
+        return base.createConfigurationContext(override)
+    }
+
+    /**
+     * Forgets the saved locale and resets the configuration to the JVM default locale. After this
+     * getSavedLocale returns null until setLocale is called again.
+     */
+    fun resetLocale(context: Context) {
+        localePrefs(context).edit().remove(KEY_LOCALE).apply()
+        applyLocale(context, Locale.getDefault())
     }
 
     /**
@@ -195,6 +235,14 @@
         } else {
             left != null && right != null && left.length == right.length && left == right
         }
+    }
+
+    /**
+     * Compares language and country only, the two parts that are saved. Script and variant are
+     * ignored.
+     */
+    private fun isSameLocale(left: Locale, right: Locale): Boolean {
+        return isSameString(left.language, right.language) && isSameString(left.country, right.country)
     }
 
     /**
@@ -405,6 +453,66 @@
         return plain
     }
 
+    /**
+     * Returns the preferences that hold the saved locale. AppUtils.prefs is created here if nothing
+     * has set it yet.
+     */
+    private fun localePrefs(context: Context): SharedPreferences {
+        if (AppUtils.prefs == null) {
+            AppUtils.prefs = context.getSharedPreferences(LOCALE_PREFS_NAME, Context.MODE_PRIVATE)
+        }
+        return AppUtils.prefs!!
+    }
+
+    /**
+     * Locale("en", "US") becomes "en$US" and Locale("en") becomes "en$".
+     */
+    private fun encodeLocale(locale: Locale): String {
+        return locale.language + LOCALE_SEPARATOR + locale.country
+    }
+
+    /**
+     * Reverses encodeLocale. The country may be empty, but null, text without a separator, an empty
+     * language, or characters that cannot belong to a language or country code all give null.
+     */
+    private fun decodeLocale(saved: String?): Locale? {
+        if (saved == null) {
+            return null
+        }
+        val cut = saved.indexOf(LOCALE_SEPARATOR)
+        if (cut <= 0) {
+            return null
+        }
+        val language = saved.substring(0, cut)
+        val country = saved.substring(cut + LOCALE_SEPARATOR.length)
+        return if (language.all { it.isLetter() } && country.all { it.isLetterOrDigit() }) {
+            Locale(language, country)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Reconfigures the resources of context for locale. Nothing is saved.
+     */
+    private fun applyLocale(context: Context, locale: Locale) {
+        val resources = context.resources
+        val config = resources.configuration
+        val displayMetrics = resources.displayMetrics
+        config.setLocale(locale)
+        context.createConfigurationContext(config)
+        resources.updateConfiguration(config, displayMetrics)
+    }
+
+    /**
+     * Skips applyLocale when the current configuration already has the same language and country.
+     */
+    private fun applyLocaleIfChanged(context: Context, locale: Locale) {
+        if (!isSameLocale(context.resources.configuration.locale, locale)) {
+            applyLocale(context, locale)
+        }
+    }
+
     var cachedFlymeVersion: Int? = null
     /**
      * Filled by getCryptKey; setting it to null or empty forces the key to be rebuilt on the next
